The assessment test list gets stuck on the first one it loads. Once a list has arrived for one referenceId, every later fetch returns that same list, even when a different referenceId is asked for. The screen then shows tests that belong to another reference. There is also no way to ask the server again for a list that may have changed, for example after a test has been taken. Asking twice while a load is still running sends a duplicate request. When both answers come back, an older answer can overwrite a newer one.

The list should always match the requested referenceId. Callers should be able to force a fresh load.

Today fetchTests clears subtitle and then returns testListData straight away whenever its value is non-null. Its own comment says this happens "even for a different referenceId". The view model never records which referenceId produced the list it holds. A second fetchTests with another reference never reaches RequestBuilder.buildCandTestList, so that reference's list is never requested. This is a gap in the class's main job, which is loading the tests for a reference. It is not a general caching concern.

Take an example with the present lines. fetchTests("R1") sends a request, and onTestsLoaded stores list L1. A later fetchTests("R2") sees a non-null value and returns L1 without any request. With the new lines, the view model remembers that L1 belongs to "R1". fetchTests("R2") sees the mismatch, puts the list back to null, sends a request for "R2", and publishes L2 when it arrives. fetchTests("R1") followed by fetchTests("R1") after L1 has loaded still returns L1 without a request, exactly as today.

The second gap is the lack of a refresh. Because of the cache, a caller that knows the list is out of date cannot get a new one from this view model. I am adding a public refreshTests(referenceId) that always asks the server. It returns the same testListData as fetchTests, so a caller can observe either result the same way. The existing fetchTests(referenceId) signature and its return value stay as they are, so the fragment's call and its observer keep working unchanged.

The third gap concerns requests in flight. fetchTests only returns early once a value exists. Calling it again while the first request is running, which can happen when the fragment is recreated, sends a second identical request. The two answers then race. Once a different reference or a refresh is possible, the race matters more: a slow answer for "R1" could land after the answer for "R2" and replace it. onTestsLoaded and onTestsError currently accept whatever arrives.

I handle this with a counter. Each request that is actually sent takes the next value of testsRequestCount and captures it in the subscriber lambdas. The handlers compare that value with the current count and drop anything older. They do not touch loading or subtitle for a dropped answer, because the newer request still owns those fields. I prefer this to comparing referenceIds alone. Two refreshes for the same reference have the same referenceId, but only the newer answer should count. A counter distinguishes them and costs one int.

The view model also keeps requestedReferenceId and testsRequestPending. fetchTests uses these so that a second call for a reference that is already loading returns testListData without sending anything. The pending answer reaches the same LiveData the caller observes. refreshTests deliberately skips this check, because the caller is asking for a new answer.

The shared sending code moves into a private loadTests, called by both fetchTests and refreshTests. Before it sends anything, it does two things. If the held list belongs to a different reference, it sets loadedReferenceId to null and the list back to null. Null is the value the constructor already uses to mean "not loaded yet". The fragment's observer already receives that null on its first observe, so it probably copes with it. Showing R1's tests under R2 until R2's list arrives, or indefinitely if R2's load fails, is worse than an empty state. For a refresh of the same reference, nothing is cleared: the old list stays visible until the new one replaces it, and if the refresh fails it simply remains.

The second step covers a request still pending for another reference. loadTests bumps the counter so that answer is ignored, marks nothing as pending, and calls setLoading(false). Without that, a no-network call for the new reference would leave the old request able to publish the old list. It would also leave the loading flag set by that abandoned request. When the network is available, setLoading(true) follows immediately for the new request, so the flag ends up correct either way.

The success handler records loadedReferenceId only when the holder's text is empty, which is the same success test as before. A failed answer therefore leaves the reference and list as they were, and it still sets the network-issue message on subtitle. The error handler keeps its subtitle message too. The no-network branch still sets error_internet_not_connected on title, and its comment about the fragment's title observer still holds, so I keep it. The io/main thread ordering of the subscription is copied unchanged.

referenceId may in principle be null. I compare references through a small private static sameReference helper that treats two nulls as equal, rather than calling equals on something that might be null. The helper has no dependency beyond plain Java. A null referenceId before any load does no harm. fetchTests only short-circuits on a match when the list is non-null, and loadedReferenceId is only set alongside a successful list.

A few comments become wrong or incomplete and need updating. The class header says later fetchTests calls reuse the cached list; it should now say that reuse applies only to the same referenceId, and mention refreshTests and where its errors go. The fetchTests comment about different referenceIds is replaced by one that describes the new rule. The constructor comment about null meaning "not loaded yet" stays true.

Some behaviour is unchanged. startTest, onStartTestResult, saveTestId and getTestList are untouched. getTestList still returns the same LiveData. Its value is now null during a load for a new reference instead of the previous reference's list; that is the intended difference.

Tests should pin down several cases. A second fetchTests for the same reference after success makes no request. A fetchTests for a different reference clears the list and sends one request. refreshTests sends a request even when a list is loaded and keeps the old list on failure. Two overlapping requests end with only the newer answer in testListData, and the loading flag goes false only when that newer answer arrives. A no-network switch of reference leaves the list null, puts the title message in place, and keeps a late answer for the old reference from changing anything.

@@ -2,9 +2,11 @@
  * Loads the test list for a referenceId and starts a chosen test, reporting results through
  * LiveData. Both requests run on the io scheduler, and their results are handled on the main
  * thread. A result counts as a success only when the returned holder's text is empty. Failures end
- * up in one of two fields: fetchTests errors go to subtitle, while startTest errors and the
- * no-network case of both go to title. The loaded list is cached in testListData, so later
- * fetchTests calls reuse it.
+ * up in one of two fields: fetchTests and refreshTests errors go to subtitle, while startTest
+ * errors and the no-network case of all of them go to title. The loaded list is cached in
+ * testListData together with the referenceId it belongs to, so later fetchTests calls for that
+ * referenceId reuse it, while a different referenceId loads its own list. refreshTests always asks
+ * the server again.
  */
 package app.assessment2;
 
@@ -28,6 +30,13 @@
 	extends BaseViewModel {
 	public MutableLiveData isLoading;
 	private final MutableLiveData<TestListResponse> testListData;
+	// The referenceId the current list belongs to, or null while no list is loaded.
+	private String loadedReferenceId;
+	// The referenceId of the newest list request and whether it is still running. Each request
+	// gets a number from testsRequestCount, and only the newest one may change the list.
+	private String requestedReferenceId;
+	private boolean testsRequestPending;
+	private int testsRequestCount;
 
 	AssessmentTestViewModel(Application application,ApiRepository repository) {
 		super(application,repository);
@@ -62,16 +71,22 @@
 		setTitle(getApplication().getString(R.string.error_network_issue));
 	}
 
-	private void onTestsLoaded(ValueHolder value) {
+	private void onTestsLoaded(int requestId,String referenceId,ValueHolder value) {
+		// An answer to an older request is dropped, so it cannot replace the list of a newer one.
+		if (requestId != testsRequestCount) return;
+		testsRequestPending = false;
 		setLoading(false);
 		if (value.getText().isEmpty()) {
+			loadedReferenceId = referenceId;
 			testListData.setValue((TestListResponse) value.getValue());
 		} else {
 			setSubtitle(getApplication().getString(R.string.error_network_issue));
 		}
 	}
 
-	private void onTestsError(Throwable throwable) {
+	private void onTestsError(int requestId,Throwable throwable) {
+		if (requestId != testsRequestCount) return;
+		testsRequestPending = false;
 		setLoading(false);
 		setSubtitle(getApplication().getString(R.string.error_network_issue));
 	}
@@ -98,14 +113,43 @@
 
 	public MutableLiveData<TestListResponse> fetchTests(String referenceId) {
 		setSubtitle(null);
-		// Once a list has loaded, it is returned without a new request, even for a different
-		// referenceId.
-		if (testListData.getValue() != null) return testListData;
+		// A list already loaded for this referenceId is returned without a new request, and so is
+		// a request that is still running for it.
+		if (testListData.getValue() != null && sameReference(referenceId,loadedReferenceId)) return testListData;
+		if (testsRequestPending && sameReference(referenceId,requestedReferenceId)) return testListData;
+		return loadTests(referenceId);
+	}
+
+	/**
+	 * Asks the server for the list again even when one is loaded for this referenceId. The loaded
+	 * list stays in place until the new one arrives, and a failure leaves it there.
+	 */
+	public MutableLiveData<TestListResponse> refreshTests(String referenceId) {
+		setSubtitle(null);
+		return loadTests(referenceId);
+	}
+
+	private MutableLiveData<TestListResponse> loadTests(String referenceId) {
+		// A list that belongs to another referenceId goes back to null, the "not loaded yet"
+		// value, so it is not shown for this one.
+		if (testListData.getValue() != null && !sameReference(referenceId,loadedReferenceId)) {
+			loadedReferenceId = null;
+			testListData.setValue(null);
+		}
+		// A request still running for another referenceId no longer counts.
+		if (testsRequestPending && !sameReference(referenceId,requestedReferenceId)) {
+			testsRequestCount++;
+			testsRequestPending = false;
+			setLoading(false);
+		}
 
 		if (NetworkUtils.isNetworkAvailable(getApplication())) {
 			setLoading(true);
+			final int requestId = ++testsRequestCount;
+			requestedReferenceId = referenceId;
+			testsRequestPending = true;
 			String strRequest = RequestBuilder.buildCandTestList(referenceId);
-			getDelegate().add(getDataHelper().fetchCandidateTests(getApplication(),getDataHelper().getUserId(),getDataHelper().getAuthToken(),strRequest).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(value -> onTestsLoaded(value),throwable -> onTestsError(throwable)));
+			getDelegate().add(getDataHelper().fetchCandidateTests(getApplication(),getDataHelper().getUserId(),getDataHelper().getAuthToken(),strRequest).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(value -> onTestsLoaded(requestId,referenceId,value),throwable -> onTestsError(requestId,throwable)));
 		} else {
 			// With no network, the message goes to title, not subtitle, so the fragment shows it
 			// through its title observer.
@@ -118,6 +162,10 @@
 		return testListData;
 	}
 
+	private static boolean sameReference(String first,String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 	/**
 	 * The test id is stored through the application object's setUserName.
 	 */
